The memory device record only understands the labels printed by older dmidecode releases. Newer releases print the configured speed as "Configured Memory Speed" instead of "Configured Clock Speed", so on those systems that value is silently dropped and stays null. The same releases also report the module's minimum, maximum and configured voltage, its memory technology and its firmware version, and all of these are thrown away today. The record should keep the configured speed under both spellings and should also capture these extra lines as plain text, like every other field.

The class is a bag of public String fields, one per label of a dmidecode "Memory Device" block. Its setData(key, value) switches on the exact label text and assigns the value unchanged. Anything that matches no case falls to the default branch and is ignored. The class comment states this contract, and the setData javadoc adds that matching is exact and case-sensitive and that values keep their unit text.

The weakness is the label list. "Configured Clock Speed" is the only spelling the switch knows for the configured speed. Newer dmidecode releases print the same value as "Configured Memory Speed". With such a tool, the record for every DIMM ends with configuredClockSpeed still null, even though the tool printed the value. Nothing fails loudly: the key goes to default, which breaks, and the caller has no way to tell. The same newer output also carries "Minimum Voltage", "Maximum Voltage", "Configured Voltage", "Memory Technology" and "Firmware Version" for each device. None of these have a field, so they are dropped too.

The caller builds a new DmiDecodeMemoryDeviceData and feeds it key/value pairs through setData. So the fix belongs entirely inside this class. Nothing changes at the call site, and the caller picks up the new fields and the alias without any changes of its own.

For the speed I map both labels to the existing configuredClockSpeed field, using two case labels that fall through to one assignment. The other option the code suggests is a separate configuredMemorySpeed field. That would force every consumer to check two fields for one fact, depending on which dmidecode version happened to run, and it would leave configuredClockSpeed null on new systems, which is the gap I am closing. A shared field keeps one name for one value. The existing field name stays, so nothing that reads configuredClockSpeed breaks.

For the voltages, the technology and the firmware version I add five public String fields: minimumVoltage, maximumVoltage, configuredVoltage, memoryTechnology and firmwareVersion. Each gets a javadoc that holds its exact label, following the file's pattern, and each gets a matching case in the switch. I store the values unparsed, because the class promises that every value stays a String with its unit text. A voltage such as "1.2 V" is kept whole, just as a Size of "8192 MB" is. Parsing volts into a number here would break that promise for these fields only.

Adding fields touches serialization. The serialVersionUID comment asks for a decision whenever fields are added. Adding fields is a compatible change under Java serialization. A stream written before the change still deserializes, and the new fields come out null, which is the same state an old dmidecode output leaves them in. So I keep the UID as it is. Changing it would make every stored instance unreadable for no gain. The comment stays true as written, so I leave it alone.

The class comment needs adjusting. It says setData matches each key "against the exact label text shown in the field comments". The comment on configuredClockSpeed will now show two labels, so I say that a field comment may list more than one label. It also says that setting the same label twice keeps the last value. With an alias, the accurate rule is per field: setting either label keeps whatever value arrived last. I reword that sentence and add a line to the setData javadoc saying the two speed labels share one field.

toString is generated in the file's style and lists every field. I extend it with the five new fields after configuredClockSpeed and before the closing bracket, wrapped the way the existing lines are. This is a change a caller could notice, since the string gets longer. But the existing prefix and order stay, and the format already reflects the field list. The class name, the field names and setData's signature do not change.

Edge cases. If a block somehow holds both speed labels, the later one wins, which matches the existing last-write rule. Matching stays case-sensitive, so "configured memory speed" is still ignored, as the javadoc says. A null key still throws NullPointerException from the String switch. That behaviour is documented and I leave it. Labels such as "Volatile Size" or "Cache Size", which some firmware also prints, stay ignored. I limit the change to the speed rename and the five per-module fields named in the task, so the scope stays clear.

Take a newer dmidecode example: setData("Configured Memory Speed", "2666 MT/s"). Today the default branch leaves configuredClockSpeed null. Afterwards, configuredClockSpeed is "2666 MT/s". With an older tool, setData("Configured Clock Speed", "2400 MHz") gives "2400 MHz" both before and after. A second example: setData("Configured Voltage", "1.2 V") is ignored today and leaves no trace. Afterwards configuredVoltage holds "1.2 V" verbatim, and toString shows "configuredVoltage=1.2 V".

A test should pin several things down. Both speed labels must land in configuredClockSpeed, and when both arrive the last one wins. Each of the five new labels must set only its own field. A lower-case variant and an unknown label must leave every field untouched. Values must come back byte-for-byte, units included. A round trip through ObjectOutputStream and ObjectInputStream should keep all fields and the existing serialVersionUID.

What comes out is small and additive. Older dmidecode output gives exactly the same record as before, apart from five extra "null" entries in toString. Newer output no longer loses the configured speed, and it now carries voltage, technology and firmware details without any change on the calling side.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one memory device record. setData matches each key against the exact label
- * text shown in the field comments and stores the value as-is, with no parsing. A label that is
- * not listed is ignored, and setting the same label twice keeps the last value.
+ * text shown in the field comments and stores the value as-is, with no parsing. A field comment
+ * may list more than one label, because dmidecode releases word some labels differently. A label
+ * that is not listed is ignored, and setting the same field twice, through any of its labels,
+ * keeps the last value.
  */
 package com.norrolix.common.util.system.command.linux.data;
 
@@ -101,9 +103,34 @@
 	public String rank;
 	
 	/**
-	 * Configured Clock Speed
+	 * Configured Clock Speed, or Configured Memory Speed
 	 */
 	public String configuredClockSpeed;
+	
+	/**
+	 * Minimum Voltage
+	 */
+	public String minimumVoltage;
+	
+	/**
+	 * Maximum Voltage
+	 */
+	public String maximumVoltage;
+	
+	/**
+	 * Configured Voltage
+	 */
+	public String configuredVoltage;
+	
+	/**
+	 * Memory Technology
+	 */
+	public String memoryTechnology;
+	
+	/**
+	 * Firmware Version
+	 */
+	public String firmwareVersion;
 
 	@Override
 	public String toString() {
@@ -113,6 +140,8 @@
 				+ bankLocator + ", type=" + type + ", typeDetail=" + typeDetail + ", speed=" + speed
 				+ ", manufacturer=" + manufacturer + ", serialNumber=" + serialNumber + ", assetTag=" + assetTag
 				+ ", partNumber=" + partNumber + ", rank=" + rank + ", configuredClockSpeed=" + configuredClockSpeed
+				+ ", minimumVoltage=" + minimumVoltage + ", maximumVoltage=" + maximumVoltage + ", configuredVoltage="
+				+ configuredVoltage + ", memoryTechnology=" + memoryTechnology + ", firmwareVersion=" + firmwareVersion
 				+ "]";
 	}
 
@@ -120,7 +149,8 @@
 	 * Matching is exact and case-sensitive: "Serial Number" matches but "serial number" does not.
 	 * A null key throws NullPointerException, because Java's switch on a String dereferences it.
 	 * Every value stays a String with its unit text, so a Size such as "8192 MB" is kept whole and
-	 * never converted.
+	 * never converted. "Configured Clock Speed" and "Configured Memory Speed" both set
+	 * configuredClockSpeed, so whichever of the two arrives last is kept.
 	 */
 	@Override
 	public void setData(String key, String value) {
@@ -177,7 +207,23 @@
 				this.rank = value;
 				break;
 			case "Configured Clock Speed":
+			case "Configured Memory Speed":
 				this.configuredClockSpeed = value;
+				break;
+			case "Minimum Voltage":
+				this.minimumVoltage = value;
+				break;
+			case "Maximum Voltage":
+				this.maximumVoltage = value;
+				break;
+			case "Configured Voltage":
+				this.configuredVoltage = value;
+				break;
+			case "Memory Technology":
+				this.memoryTechnology = value;
+				break;
+			case "Firmware Version":
+				this.firmwareVersion = value;
 				break;
 			default:
 				break;
